The revoke response body hands out its two timestamps, createdDate and modifiedDate, as the very Date objects it stores, and it keeps whatever Date a caller passes in. Any code that adjusts a returned date, for example to shift it into another time zone for display, silently rewrites the response it came from. Reusing a Date after setting it has the same effect. These fields are meant to record when the revoke record was created and last changed, so they should not drift. Values should be copied on the way in and on the way out.

The class is a plain response body for the gateway revoke call, and the SDK's tradeRevoke service method returns it inside a CommonResponse. Almost all of its fields are Strings or a Long, which cannot be changed once built, so handing them out directly is harmless. The two exceptions are createdDate and modifiedDate, which are java.util.Date. Date is mutable through setTime and the deprecated setters, and today getCreatedDate and getModifiedDate return the stored reference itself. setCreatedDate and setModifiedDate keep whatever reference they are given.

The comment above getCreatedDate says exactly this: the stored Date itself is returned, so changes made by the caller show up in this object. That comment describes the behaviour, but it does not make the behaviour right. For a record of when a revoke entry was created and last modified, letting the object's state change without any setter being called is a defect. It is the classic leak of mutable internal state, and it is the one real weakness in this otherwise inert bean.

A concrete case under the present lines. A caller reads the response, calls getCreatedDate, and gets back the object's own Date. Suppose that Date holds some instant T. The caller then calls setTime(0) on it, perhaps while reusing it as a scratch value. After that, getCreatedDate returns a Date at the epoch, and so does toString, since it concatenates the createdDate field. The response now reports a creation time of 1970, and nothing in the object's own API was used to change it.

The setter side has the same problem in reverse. A caller builds a response, for instance in a test or a mock gateway, creates one Date d, and passes it to both setCreatedDate and setModifiedDate. Afterwards it advances d with setTime to fake a later modification. Under the present lines both fields share that one instance, so the creation time moves along with the modification time. After the change each setter stores its own copy. The object keeps the two instants as they were when they were set, and advancing d has no effect on it.

The fix I want is defensive copying in both directions. Each getter returns a fresh Date holding the same instant, and each setter stores a fresh Date built from the one it receives. With that in place, the same sequence as before ends differently. The caller's setTime(0) changes only its own copy, and a later getCreatedDate still returns a Date equal to T.

I considered only copying in the getters. That would close the read-side leak but leave the setter storing the caller's reference, so a Date reused after setCreatedDate would still reach into the object. Copying only in the setters has the mirror-image gap. Both sides need it. The other idea the code suggests is switching the field type to long millis or to an immutable time type. That would change the getter and setter signatures that the SDK's deserialisation and its callers rely on, and possibly the JSON shape too, so I keep Date as the public type and only change how values are held.

To avoid writing the same null check four times, I add one private static helper, copyOf. It returns null for a null argument and otherwise returns new Date(date.getTime()). It is private, so it adds nothing to the class's public surface or to any bean property set. A serializer that walks getters will not pick it up, because it is static and does not follow the getter naming pattern.

Null handling matters here. When the gateway omits a timestamp, the field is null today, and getCreatedDate returns null. The helper keeps that: null in gives null out, on both the setter and the getter, so callers that already test for a missing date see no difference.

One edge case is a subclass of Date being passed in. A deserializer or a JDBC-backed test might hand over a java.sql.Timestamp. Copying through new Date(getTime()) keeps the instant to the millisecond, but the stored value becomes a plain java.util.Date and drops any sub-millisecond part. For a response field that is filled from a JSON payload this precision is all there ever was, so I accept it rather than reach for clone(), which would keep a subclass of the caller's choosing alive inside the object.

Serialization and equality of values stay as they are. A getter-based JSON writer gets a Date equal to the stored one, so the same instant is written. A field-based writer reads the stored field, which now holds a copy equal to what was set. toString concatenates the createdDate and modifiedDate fields directly, and those fields hold the same instant as before, so its output for a given input does not change.

There is one observable difference, and it is the one being asked for. Two successive calls to getCreatedDate now return distinct, equal objects rather than the same reference. Code that compares the results with == would notice. Comparing dates by reference is already fragile, and equals still holds, so I think this is the right trade. The comment above getCreatedDate becomes false and has to be rewritten to say that a copy is returned and the object is unaffected by changes to it. I also give the setters and getModifiedDate short comments so that the copy semantics are stated at each accessor rather than only once.

Nothing else in the class needs to move. The field declarations, their Chinese descriptions, the String and Long accessors, and the method names all stay, so the bean property names that the service layer maps onto are unchanged. No imports are needed, because Date is already imported and the helper uses only its constructor and getTime.

A test should pin down four things. First, mutating the Date returned by getCreatedDate, and separately by getModifiedDate, leaves a later getter call unchanged. Second, mutating a Date after passing it to either setter leaves the stored value unchanged. Third, passing the same Date to both setters and then changing it leaves two independent, unchanged values. Fourth, null set through either setter reads back as null. It is also worth asserting that getCreatedDate returns a Date equal to the one set, so that the copying does not lose the instant.

@@ -168,22 +168,33 @@
     }
 
     /**
-     * The stored Date itself is returned, so changes made by the caller show up in this object.
+     * A copy of the stored Date is returned, so changes made by the caller do not show up in this
+     * object. It is null when no creation time was supplied.
      */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyOf(createdDate);
+    }
+
+    /**
+     * The given Date is copied, so later changes to it by the caller do not show up in this object.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-    }
-
+        this.createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * A copy of the stored Date is returned, so changes made by the caller do not show up in this
+     * object. It is null when no modification time was supplied.
+     */
     public Date getModifiedDate() {
-        return modifiedDate;
-    }
-
+        return copyOf(modifiedDate);
+    }
+
+    /**
+     * The given Date is copied, so later changes to it by the caller do not show up in this object.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
     /**
@@ -235,6 +246,13 @@
 
     public void setPayNo(String payNo) {
         this.payNo = payNo;
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null when the given Date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
